In the team builder, a synergy's levels appear as a plain list of required unit counts, and every row looks the same. A player who has placed some units of that synergy cannot tell which level the team has reached and must compare the numbers by hand. When the number of placed units is known, the list should make the level currently in effect stand out and dim the others. It should also follow that number as it changes, without the list being rebuilt. Lists whose owner supplies no number must look exactly as they do today.

The adapter currently knows only two things: a context and a list of SynergyLevel. When a row is bound, bindItem takes the level at that position and writes its units_required into tvLevel. Nothing else about the row depends on the level or on the team, so a synergy with levels at 2, 4 and 6 gives three identical rows that differ only in their digits. In a team builder, the question a player asks of this list is which of those numbers the team has already met, and the adapter has no input from which it could answer.

The missing input is a unit count, so I keep a nullable one in the adapter. Null has to mean that the owner did not say, which is different from zero. With zero units no level is in effect and every row should be dimmed, whereas with no count there is nothing to compare and the rows must keep today's look. LolSynergyTeamBuilderAdapter constructs this class with a context and a synergyLevel list, so that two-argument constructor has to keep working and leave the count null. A third constructor takes the count and delegates to the existing one.

A constructor argument alone covers an owner that builds a new adapter whenever the team changes. It does not help one that keeps the adapter while units are added or removed, because the rows already on screen would go stale. I therefore also want a method that replaces the count and notifies only the rows whose look changes. If the count moves between two numbers, that means the previously active row and the newly active one. If it moves between null and a number, every row either changes between plain and dimmed or, if it is the active one, gains or loses its selected state, so the whole range is notified.

The active level is the one with the highest requirement that does not exceed the count. I considered stopping at the first level that is too high, but that relies on the list being sorted, and nothing in this class guarantees an order. Scanning the whole list and keeping the highest match costs almost nothing, since a synergy probably has only a handful of levels. For the same reason I can run the scan on each bind instead of storing its result, which could fall out of step if the owner alters its list.

units_required is assigned straight to a TextView's text, so it is textual and has to be parsed. I trim it and use toIntOrNull, so a value that is not a plain integer yields null and is skipped, and that row can never be the active one. It still shows its text as before. Whether the data ever contains something like a range or a trailing sign still has to be checked. If it does, such a level is dimmed instead of causing an exception that would spoil the binding of the other rows.

For the emphasis I prefer dimming the inactive rows to making the active one bold. Bold text would mean replacing the typeface that the layout gives tvLevel and restoring it correctly on recycled rows, which is easy to get subtly wrong. Alpha is a single number that can be captured when the holder is created and multiplied by 0.4 for the inactive rows. I apply it to tvLevel and not to itemView, because RecyclerView's default item animator changes the alpha of itemView itself and would overwrite mine. I also set isSelected on the text view, so the active level is not conveyed by opacity alone.

Holders are recycled, so each bind has to write both properties in every case, including when there is no count. Otherwise a row that was dimmed earlier would stay dimmed after the count is cleared. With a null count the alpha is the one captured from the inflated view and isSelected is false, so a list built the way it is today keeps its present appearance. The lookup of tvLevel moves into a holder property, since the captured alpha needs the view before the first bind.

Take levels with units_required of "2", "4" and "6" and a count of 5. Under the present lines there is nowhere to pass the 5, and all three rows are drawn alike. Under the new lines the scan accepts 2, then 4 because it is higher and still within 5, and rejects 6. Position 1 is therefore active: "4" keeps its full alpha, while "2" and "6" are drawn at 0.4 of theirs. With a count of 1 no requirement fits, the scan returns NO_POSITION, and all three rows are dimmed.

Updates behave accordingly. Going from 3 to 5 moves the active position from 0 to 1, so exactly those two rows are notified. Going from 4 to 5 leaves position 1 active and notifies nothing, which avoids a needless change animation. Going from 1 to 2 has no previously active row, so only position 0 is notified, and the NO_POSITION value must never reach notifyItemChanged. A null list has an item count of 0, so the scan ends at once and no row is active.

A test should pin down the active row for counts below, at, between and above the requirements, for an unsorted list, and for a list with a non-numeric entry. It should also check that a null count leaves alpha and selection at their initial values, and that a holder rebound from inactive to active gets its full alpha back. For updates, an adapter data observer can confirm which positions are notified. The team builder will show the emphasis only once its owner passes the count, and that is a separate step from giving this adapter the ability.

@@ -3,6 +3,8 @@
  * the constructor. RecyclerView sizes the list through getItemCount, inflates each row through
  * onCreateViewHolder and fills it through onBindViewHolder, which forwards the position to the
  * holder's bindItem. bindItem writes that level's units_required into the row's tvLevel text view.
+ * When the number of units in the team is known, the level it activates keeps its normal look and
+ * all other levels are dimmed.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teambuilder.adapter
 
@@ -29,6 +31,16 @@
     private var datas: List<SynergyLevel>? = null
 
     /**
+     * Factor applied to the text's own alpha on every level that is not active.
+     */
+    private val INACTIVE_ALPHA: Float = 0.4f
+
+    /**
+     * Units of this synergy in the team. Null means unknown, and then no row is dimmed.
+     */
+    private var unitCount: Int? = null
+
+    /**
      * Leaves datas null, which getItemCount turns into an empty list.
      */
     constructor() : super()
@@ -36,6 +48,27 @@
     constructor(context: Context?, datas: List<SynergyLevel>? ) : super() {
         this.context = context
         this.datas = datas
+    }
+
+    constructor(context: Context?, datas: List<SynergyLevel>?, unitCount: Int?) : this(context, datas) {
+        this.unitCount = unitCount
+    }
+
+    /**
+     * Replaces the unit count and rebinds only the rows whose look changes.
+     */
+    fun updateUnitCount(unitCount: Int?) {
+        val wasKnown = this.unitCount != null
+        val oldActive = findActivePosition()
+        this.unitCount = unitCount
+        val newActive = findActivePosition()
+
+        if (wasKnown != (unitCount != null)) {
+            notifyItemRangeChanged(0, itemCount)
+        } else if (oldActive != newActive) {
+            if (oldActive != RecyclerView.NO_POSITION) notifyItemChanged(oldActive)
+            if (newActive != RecyclerView.NO_POSITION) notifyItemChanged(newActive)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +94,25 @@
     }
 
     /**
-     * Exceptions while binding are printed and the row keeps its previous text.
+     * Position of the level with the highest requirement that unitCount meets, or NO_POSITION.
+     * The list may be in any order, and levels without a plain number are skipped.
+     */
+    private fun findActivePosition(): Int {
+        val count = unitCount ?: return RecyclerView.NO_POSITION
+        var active = RecyclerView.NO_POSITION
+        var highest = 0
+        for (index in 0 until itemCount) {
+            val required = datas?.get(index)?.units_required?.toString()?.trim()?.toIntOrNull() ?: continue
+            if (required > highest && required <= count) {
+                active = index
+                highest = required
+            }
+        }
+        return active
+    }
+
+    /**
+     * Exceptions while binding are printed and the row keeps its previous text and look.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -77,6 +128,9 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val tvLevel: TextView = itemView.findViewById(R.id.tvLevel)
+        private val defaultAlpha: Float = tvLevel.alpha
+
         /**
          * Updated on each bind so the holder tracks which row it currently shows.
          */
@@ -86,7 +140,12 @@
             this.position = position
 
             // With a null list the chain yields null, and TextView treats null text as empty.
-            itemView.findViewById<TextView>(R.id.tvLevel).text = datas?.get(position)?.units_required
+            tvLevel.text = datas?.get(position)?.units_required
+
+            // Both are written on every bind, because a recycled row may have been dimmed before.
+            val active = position == findActivePosition()
+            tvLevel.isSelected = active
+            tvLevel.alpha = if (unitCount == null || active) defaultAlpha else defaultAlpha * INACTIVE_ALPHA
 
         }
     }
